When verification finds references to folders that do not exist, the only trace is one message per occurrence, attached to the folder holding the reference. Nothing gathers the missing folders themselves, so a caller cannot tell which folders have to be supplied, or who needs each one, without picking IDs out of message texts. After a verification, callers should be able to ask for the missing folder IDs, each with the folders that reference it. References that cause an error must be kept apart from those that only cause a warning. Existing messages and verification results must stay as they are.

When a referenced folder is missing, the present code takes the line that holds the reference and looks for "<ft.cfg.dsf " in it. If the tag is there, it calls appendWarning on the folder being verified; otherwise it calls appendError and folds the returned boolean into result. Either way the missing ID goes into a formatted message and is then forgotten. The class holds no state of its own: the class line is followed directly by the constructor, which only passes the factory to super.

That is the wrong way round for whoever has to repair the situation. The messages are organised by the folder that contains the reference, while the repair is organised by the folder that is absent: one missing folder may be needed by twenty others, and bringing it in settles all twenty. The ID and the referencing folder are both in hand at the moment the message is made, so keeping them costs very little there and saves callers from parsing a text that comes from a message resource.

I keep two insertion-ordered maps from the missing ID to the set of folders that refer to it, one for references reported as errors and one for those reported as warnings. A single map would lose the distinction the code already makes, and the distinction matters, because a caller that wants to say what must be supplied should not mix in references that are merely worth mentioning. An ID can legitimately be in both maps, if one folder refers to it on a tagged line and another on an ordinary one. I prefer that to a merged entry with a flag, since each map then answers exactly one question.

Take folder A, with one model that refers to the missing ID 4200 on an ordinary line and to the missing ID 4300 on a line containing "<ft.cfg.dsf ", and folder B, which refers to 4200 on an ordinary line. Today that gives an error on A for 4200, a warning on A for 4300 and an error on B for 4200, and nothing else. With the change the same three messages come out, and in addition the first map holds 4200 with A and B, while the second holds 4300 with A alone.

Now suppose A has two models that both refer to 4200 on ordinary lines. The error is appended once per model today, and that stays so. The record shows A only once under 4200, because the referencing folders are in a set and both calls pass the same dbFolder object. Across separate loads of one folder the outcome depends on how DBFolder defines equality, which I still have to check; at worst a folder verified twice by the same instance appears twice.

The error map says that an error was raised, not that verification failed. result only turns false when appendError returns false, so a reference may be in the map while the folder is still accepted. I leave that rule alone and word the accessor's comment in terms of what was reported. The comment also says that system folders and unreadable models contribute nothing, so that an empty map is not read as a stronger promise than it is.

The record accumulates over the life of the instance. CmdImportPrepareXML6 returns a new instance and GeneralsActions constructs its own as well, so accumulating over one instance probably matches one verification run, and I see no need for a reset. GeneralsActions holds its instance in a variable of type DAOTools, which keeps compiling; it would need the more specific type before it could ask for the new information.

The accessors return unmodifiable views of the maps, so a caller cannot add or drop an ID by accident. The inner sets are not wrapped; copying everything on each call seems more than this needs. I write the lookup in the helper as a plain get and put, which asks nothing of the Java level beyond the diamond operator. The constructor's signature does not move, and the recording happens just before each existing message call, whose arguments stay the same.

A test should verify A and B from the first example with one instance, then check that both maps hold exactly those IDs and folders in order of discovery, and that the messages are the same three as before. Further cases worth pinning are an ID that lands in both maps, two models of one folder sharing a missing ID and giving a single entry, and both maps being empty when every reference resolves.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard folder verification with a dependency check for imported object models. For
  * each XML or ZML model of a non-system folder, the IDs it references are collected, and each must
- * resolve to a folder through the same DAO factory.
+ * resolve to a folder through the same DAO factory. The IDs that do not resolve are kept with the
+ * folders that reference them, so that a caller can list what is missing after the verification.
  */
 package com.ralrolin.cecilia.io.imports;
 
@@ -13,13 +14,20 @@
 import com.ralrolin.cecilia.db.dao.DAOFactory;
 import com.ralrolin.cecilia.db.dao.DAOFolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Verify models in folder.
  */
 public class DAOToolsWithDependencies extends DAOTools {
+
+	// Key -> ID of the missing folder; Value -> folders that reference it
+	private final Map<Long, Set<DBFolder>> _missingDependencies = new LinkedHashMap<>();
+	private final Map<Long, Set<DBFolder>> _missingOptionalDependencies = new LinkedHashMap<>();
 
 	/**
 	 * Constructeur standard
@@ -28,6 +36,35 @@
 	 */
 	public DAOToolsWithDependencies( DAOFactory daoFactory ) {
 		super( daoFactory );
+	}
+
+	/**
+	 * Missing folders whose references were reported as errors, for all the folders verified by this
+	 * instance so far. System folders and models whose references cannot be read contribute nothing.
+	 *
+	 * @return for each missing ID, the folders that reference it, in order of discovery
+	 */
+	public Map<Long, Set<DBFolder>> getMissingDependencies() {
+		return Collections.unmodifiableMap( _missingDependencies );
+	}
+
+	/**
+	 * Same as {@link #getMissingDependencies()}, for the references that were only reported as
+	 * warnings. An ID can be present in both results.
+	 *
+	 * @return for each missing ID, the folders that reference it, in order of discovery
+	 */
+	public Map<Long, Set<DBFolder>> getMissingOptionalDependencies() {
+		return Collections.unmodifiableMap( _missingOptionalDependencies );
+	}
+
+	private static void recordMissingDependency( Map<Long, Set<DBFolder>> missing, Long refID, DBFolder dbFolder ) {
+		Set<DBFolder> referencing = missing.get( refID );
+		if ( referencing == null ) {
+			referencing = new LinkedHashSet<>();
+			missing.put( refID, referencing );
+		}
+		referencing.add( dbFolder );
 	}
 
 	@Override
@@ -61,11 +98,14 @@
 								String line = relations.get( refID );
 								// A missing reference on a line with the <ft.cfg.dsf tag only
 								// warns; any other missing one adds an error, and result stays
-								// false once any appendError call returns false.
+								// false once any appendError call returns false. Both kinds are
+								// recorded, separately, for the caller.
 								if ( line.contains( "<ft.cfg.dsf " ) ) {
+									recordMissingDependency( _missingOptionalDependencies, refID, dbFolder );
 									appendWarning( dbFolder, ResMsgCore.msgFormat( "MSG_ERR_DAOTOOL_FOL_DEPENDENTY", refID ) );
 								}
 								else {
+									recordMissingDependency( _missingDependencies, refID, dbFolder );
 									result &= appendError( dbFolder, ResMsgCore.msgFormat( "MSG_ERR_DAOTOOL_FOL_DEPENDENTY", refID ) );
 								}
 							}
